When the payment screen is recreated, for example after a rotation, it repeats work that belongs to its first opening. Every recreation builds a complete new PayInvoiceViewModel with all its dependencies, even when the activity still holds the retained one, and the new instance is thrown away without ever being cleared. The "invoices_payment_view" event is also sent again, so one visit counts as several, while the invoice itself is tracked once. Please build the view model only when no retained instance exists, and send the screen view only on first creation, like the invoice tracking.

Two things in onCreate ignore the difference between opening the screen and recreating it. The first is the construction of PayInvoiceViewModel, which runs unconditionally before super.onCreate. The second is tracker.track(event), which also runs unconditionally, directly above a trackInvoice call that is guarded by savedInstanceState == null. Both have the same cause, so I treat them as one problem: work meant for the first opening is repeated on every recreation.

The construction is wasteful because of how viewModel is resolved. Its lazy block calls ViewModelProvider(this, presenter), and the provider asks its factory for an instance only when the activity's ViewModelStore has none. After a rotation the store still holds the old view model, so the factory is not consulted. By then, however, onCreate has already fetched nine dependencies from their providers, constructed a second PayInvoiceViewModel and wrapped it in a PaymentPresenter.

That second instance is more than a few wasted allocations. It never enters a ViewModelStore, so nothing will ever call onCleared on it. If the constructor starts a subscription or registers a listener, that work has no owner to stop it. Whether PayInvoiceViewModel does so today still has to be checked, but the activity should not depend on the answer.

The analytics side can be read directly from the code. The screen view and the invoice event describe the same visit, yet only the invoice event respects savedInstanceState. A visit with one rotation therefore reports two screen views against one invoice, which distorts any ratio calculated from the two events.

As a concrete case, take a user who opens the screen and rotates the device twice, with the activity recreated each time. Under the present lines onCreate runs three times, so three PayInvoiceViewModel instances are constructed and only the first is ever used. Three "invoices_payment_view" events go out, along with one trackInvoice call. Under the new lines the same sequence constructs one view model, sends one screen view and makes one trackInvoice call.

The obvious idea is to wrap the construction in if (savedInstanceState == null), but that is wrong. Saved state also exists when the process was killed in the background and the user returns. In that case savedInstanceState is non-null while the ViewModelStore is empty. The presenter would be unset and the lateinit access would throw. The right question for the view model is whether a retained instance exists, and only ViewModelProvider can answer it properly.

So I let the provider decide. PaymentPresenter takes a finished view model in its constructor, which means it cannot be the lazy part itself. I put a small ViewModelProvider.Factory in front of it, and its create method forwards to presenter.create(modelClass). The presenter becomes a lazy property, so it and the view model inside it come into existence only when the provider really calls the factory. This relies on PaymentPresenter answering the single-argument create call, which is probably the case for a class that is passed as a factory today, but it is worth confirming when compiling.

Changing PaymentPresenter to accept a supplier instead would also work, but its name suggests that other payment screens probably use it too. Keeping the laziness inside this activity solves the problem without asking anything of them. The extra factory is only a few lines long and holds no state of its own.

Making presenter lazy turns it from a lateinit var into a val. Reading activity.presenter still works, and it can no longer fail because it was read before assignment. Assigning it from outside would no longer compile. I know of no code elsewhere that refers to this activity by name, and a replaced presenter would have no effect anyway once viewModel was resolved, so I accept that narrowing.

The dependencies come from an ActivityComponentImpl, which is a local variable in onCreate today. The lazy presenter needs it later than that, so it becomes a private lazy property, and uiHelper is taken from the same component. uiHelper is still assigned before super.onCreate on every creation, because each new activity object needs its own reference. If base setup reads viewModel, that still works: the first read triggers the factory if needed, and the component it uses can be created at that point.

For the analytics I use savedInstanceState and not the presence of a retained view model. A return after process death is still the same visit from the user's side, and the invoice tracking already treats it that way. Moving tracker.track(event) into the existing guard keeps the two events in step, with the screen view still sent first. The event is still built on every creation, which costs little and keeps the guarded block down to the two tracking calls. The intended difference is that "invoices_payment_view" counts will drop for visits that include a recreation, and whoever reads those numbers should expect it.

Several comments become false and have to follow the code. The class header says that onCreate builds the view model and that building the payment button needs presenter set; neither holds any more. The comment above the screen view says that the event is sent on every creation. The KDoc on viewModel stays true as it stands, since presenter still creates the instance when none is retained.

A test should cover three paths. A fresh launch should construct one view model and record one screen view and one invoice event. An ActivityScenario recreate should return the identical viewModel instance, leave the nine view model dependency providers untouched and record no further event. A launch with saved state but an empty ViewModelStore, as after process death, should build a view model without throwing and also record nothing. The last path matters most, because it is the one that a simple savedInstanceState guard around the construction would break.

@@ -1,15 +1,16 @@
 /*
- * Screen for paying one invoice. onCreate builds the view model from app-component providers and
- * wraps it in the presenter that serves as the ViewModel factory. After base setup it sets the
+ * Screen for paying one invoice. The view model is built from app-component providers, inside the
+ * presenter, only when the activity has no retained instance. After base setup onCreate sets the
  * title, records analytics and observes card, payment and Swish data. The payment button shows a
  * footer and a header with the invoice's due month and outstanding amount, so building it reads
- * viewModel and needs presenter set. The invoice details are saved into the instance state under
+ * viewModel and may create presenter. The invoice details are saved into the instance state under
  * "invoice".
  */
 package se.landetor.app.ui.payment.flow.pay_invoice
 
 import android.os.Bundle
 import analytics.Analytics
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dates.DateFormatter
 import dates.DateUtils
@@ -29,14 +30,30 @@
 
 class PayInvoiceActivity : PaymentBaseActivity() {
   lateinit var uiHelper: UiHelper
-  lateinit var presenter: PaymentPresenter
+
+  private val activityComponent: ActivityComponentImpl by lazy {
+    val appComponent = f_2.S(this) as AppComponentImpl
+    ActivityComponentImpl(appComponent.singletonComponent)
+  }
+
+  /**
+   * Holds a newly built view model, so it must only be read when a new one is really needed.
+   */
+  val presenter: PaymentPresenter by lazy { createPayInvoicePresenter() }
+
+  /**
+   * Puts off creating presenter until ViewModelProvider finds no retained view model.
+   */
+  private val payInvoiceViewModelFactory = object : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = presenter.create(modelClass)
+  }
 
   /**
    * Returns an instance already retained in this activity's ViewModelStore when present; otherwise
    * presenter creates it.
    */
   override val viewModel: PayInvoiceViewModel by lazy {
-    ViewModelProvider(this, presenter)[PayInvoiceViewModel::class.java]
+    ViewModelProvider(this, payInvoiceViewModelFactory)[PayInvoiceViewModel::class.java]
   }
 
   init {
@@ -66,21 +83,8 @@
   }.build()
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Builds the view model with its dependencies taken from the app component
-    val appComponent = f_2.S(this) as AppComponentImpl
-    val activityComponent = ActivityComponentImpl(appComponent.singletonComponent)
+    // The view model is not built here: a recreated activity may still have its retained one.
     uiHelper = activityComponent.appComponent.uiHelperProvider.get()
-    presenter = PaymentPresenter(
-        PayInvoiceViewModel(
-            activityComponent.appComponent.invoiceStoreProvider.get(),
-            activityComponent.appComponent.apiServiceAzureProvider.get(),
-            activityComponent.appComponent.paymentServiceProvider.get(),
-            activityComponent.appComponent.cardRepositoryProvider.get(),
-            activityComponent.appComponent.invoiceRepositoryProvider.get(),
-            activityComponent.appComponent.configRepositoryProvider.get(),
-            activityComponent.appComponent.resourceHelperProvider.get(),
-            activityComponent.appComponent.stringResolverProvider.get(),
-            activityComponent.appComponent.paymentTrackerProvider.get()))
     super.onCreate(savedInstanceState)
     // If the activity is finishing after base setup, the title, analytics and observers are all
     // skipped.
@@ -94,23 +98,42 @@
 
     val payInvoiceViewModel = viewModel
     // The screen view event, in section "invoices" and tagged with the view model's tracking
-    // context name, is sent on every creation, including recreation from saved state.
+    // context name, is built here and sent below on first creation only.
     val trackingContext = payInvoiceViewModel.trackingContext()
     val eventBuilder = Analytics.screenView("invoices_payment_view")
     eventBuilder.section = "invoices"
     eventBuilder.contextName = trackingContext.name
     val event = eventBuilder.build()
     val tracker = payInvoiceViewModel.tracker
-    tracker.track(event)
-    // The invoice itself is tracked only on first creation, not when the activity is recreated
-    // from saved state.
+    // The screen view and the invoice itself are tracked only on first creation, not when the
+    // activity is recreated from saved state.
     if (savedInstanceState == null) {
+      tracker.track(event)
       tracker.trackInvoice(payInvoiceViewModel.invoiceDetails)
     }
 
     viewModel.creditCardsLiveData.d(this, PayInvoiceObserver(this, 0))
     viewModel.performPaymentLiveData.d(this, PayInvoiceObserver(this, 1))
     viewModel.swishLiveData.d(this, PayInvoiceObserver(this, 2))
+  }
+
+  /**
+   * Builds the view model with its dependencies taken from the app component and wraps it in the
+   * presenter.
+   */
+  private fun createPayInvoicePresenter(): PaymentPresenter {
+    val appComponent = activityComponent.appComponent
+    return PaymentPresenter(
+        PayInvoiceViewModel(
+            appComponent.invoiceStoreProvider.get(),
+            appComponent.apiServiceAzureProvider.get(),
+            appComponent.paymentServiceProvider.get(),
+            appComponent.cardRepositoryProvider.get(),
+            appComponent.invoiceRepositoryProvider.get(),
+            appComponent.configRepositoryProvider.get(),
+            appComponent.resourceHelperProvider.get(),
+            appComponent.stringResolverProvider.get(),
+            appComponent.paymentTrackerProvider.get()))
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
